Reading the backup PEQ subset from the device has two gaps. If the response is shorter than its header, or declares more data than it carries, the array access throws. The exception is only logged, so the stage never completes and the backup listener is never told. Also, a backup region that was never written comes back as erased flash, all 0xFF bytes. That is stored as if it were a real subset, while only all-zero content falls back to the default. Blank or malformed responses should fall back to the default subset and let the flow continue.

Today handlePacket trusts the packet completely. It reads a two-byte length from packet[6] and packet[7]. It allocates that many bytes and copies them from offset 8 of the packet. Only after that does it decide between the device data and a locally built default. Every path that sets the subset also sets done and calls resultListener.onBackupSubsetLoaded(). The only other path is the catch block, which logs the exception and returns. So any failure in parsing leaves the stage unfinished, and nothing downstream hears about the backup at all. PeqManager offers this stage into its stage queue, so a stage that never reports done probably stalls whatever is queued after it.

There are two concrete ways the parsing fails. If the packet is shorter than 8 bytes, reading packet[7] throws ArrayIndexOutOfBoundsException. If the declared length is larger than what follows the header, System.arraycopy throws. Take a response of 208 bytes whose length field reads 1000, which is exactly what the request asks for. The copy needs bytes 8 through 1007 and only 200 exist, so it throws. Nothing is stored and the listener stays silent. Under the new lines both cases are detected before any array access. The stage then stores the default subset and completes, so a short read degrades to "no backup available" instead of a hang.

I am choosing the default-subset fallback over truncating to whatever arrived. A partial subset would be handed to setBackupSubset as if it were valid. Since it is a backup, it is probably written back to the device or used to restore state later, and half a coefficient block is worse than the known default. The decision "this content is not usable, use the default" already exists in the file, and the malformed cases fit it naturally.

The second gap is the emptiness test. The current loop only treats all-0x00 as "no default peq subset". A flash region that was erased and never programmed reads back as 0xFF in every byte. With the present lines, a 1000-byte response of 0xFF is not all zero, so those 1000 bytes of 0xFF become the backup subset. With the new lines, content that is uniformly 0x00 or uniformly 0xFF counts as blank and takes the same default path. Mixed content is still stored exactly as received. A zero-length payload counts as blank, as the old loop already made it, because neither check ever fails on an empty array.

Structurally, three outcomes (too short, length overrun, blank) now need the same default payload, and four paths need the same completion step. I am pulling the ByteArrayOutputStream construction into a private helper that returns the default bytes, and the set, done and notify sequence into another helper. Repeating that block three times would invite the paths to drift apart. The helper keeps the existing writes and its IOException handling unchanged, so the default bytes are the same as before. The blank check becomes its own small method that tracks both patterns in one pass and returns early once neither can hold.

The request side has the same numbers written as local variables, 1000 and 0xEFA0. The response side now needs the header size, 8, in three places. I am lifting the offset, the length and the header size into private static final constants and using them in both createRequest and handlePacket. The request bytes stay identical: offset 0xEFA0 and length 1000, both little endian through shortToBytesLE. So nothing about the protocol changes.

The outer try/catch stays. Something unexpected, for example inside buildCoefPayload, should still be logged the way it is today rather than escape the stage. The log text "no default peq subset" is kept for the blank case. The two new conditions get their own messages so a malformed response can be told apart from an empty region in the logs. The status and raceType parameters remain unused, as before.

What callers notice is limited to the cases that used to misbehave. A well-formed response with real data produces the same setBackupSubset call and the same listener callback as now. An all-zero response produces the same default as now. Only erased-flash content and malformed packets change: the first now yields the default instead of a block of 0xFF, and the second now completes instead of stalling.

A test should feed handlePacket four packets and assert on the stored subset and on the listener being called exactly once. The first is a packet of 6 bytes. The second has a header declaring 1000 bytes but carries only 200. The third has 1000 bytes of 0xFF. The fourth has 1000 bytes with mixed content. The first three should store the default payload, and the last should store its data bytes verbatim. A further case with all-zero data pins down that the existing fallback is unchanged.

@@ -12,6 +12,10 @@
  */
 public class ReadBackupSubsetStage extends AbstractPeqStage {
 
+    private static final short BACKUP_SUBSET_OFFSET = (short) 0xEFA0;
+    private static final int BACKUP_SUBSET_LENGTH = 1000;
+    private static final int HEADER_LENGTH = 8;
+
     public ReadBackupSubsetStage(PeqManager manager) {
         super(manager);
         tag = "PeqStageReadBackupSubsetContent";
@@ -23,11 +27,8 @@
     protected Command createRequest() {
         Command command = new Command((byte) 90, cmdId);
 
-        int backupPath_len = 1000;
-        short backupPath_offset = (short) 0xEFA0;
-
-        byte[] offsetBytes = HexUtil.shortToBytesLE(backupPath_offset);
-        byte[] lengthBytes = HexUtil.shortToBytesLE((short) backupPath_len);
+        byte[] offsetBytes = HexUtil.shortToBytesLE(BACKUP_SUBSET_OFFSET);
+        byte[] lengthBytes = HexUtil.shortToBytesLE((short) BACKUP_SUBSET_LENGTH);
 
         byte[] command_data = new byte[]{
                 offsetBytes[0], offsetBytes[1],
@@ -43,38 +44,66 @@
     protected void handlePacket(int cmdId, byte[] packet, byte status, int raceType) {
         FotaLog.d(tag, "rx packet: " + HexUtil.toHexString(packet));
         try {
-            int dataLen = HexUtil.bytesToUnsignedShort(packet[7], packet[6]);
-            byte[] data = new byte[dataLen];
-            System.arraycopy(packet, 8, data, 0, dataLen);
-
-            // check if all data bytes are 0
-            boolean allZero = true;
-            for (int i = 0; i < dataLen; i++) {
-                if (data[i] != (byte) 0x0) {
-                    allZero = false;
-                    break;
-                }
+            if (packet.length < HEADER_LENGTH) {
+                FotaLog.d(tag, "backup subset response too short, use default peq subset");
+                completeWith(buildDefaultSubset());
+                return;
             }
 
-            if (allZero) {
+            int dataLen = HexUtil.bytesToUnsignedShort(packet[7], packet[6]);
+            if (dataLen > packet.length - HEADER_LENGTH) {
+                FotaLog.d(tag, "backup subset length " + dataLen + " exceeds packet, use default peq subset");
+                completeWith(buildDefaultSubset());
+                return;
+            }
+
+            byte[] data = new byte[dataLen];
+            System.arraycopy(packet, HEADER_LENGTH, data, 0, dataLen);
+
+            if (isBlank(data)) {
                 FotaLog.d(tag, "no default peq subset");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    bos.write(new byte[]{});
-                    bos.write(new byte[]{});
-                    bos.write(peq.buildCoefPayload());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                peq.setBackupSubset(bos.toByteArray());
+                completeWith(buildDefaultSubset());
             } else {
-                peq.setBackupSubset(data);
+                completeWith(data);
             }
-            done = true;
-            resultListener.onBackupSubsetLoaded();
         } catch (Exception e) {
             FotaLog.e(e);
         }
     }
+
+    // an unwritten region reads back as all 0x00, or as all 0xFF when the flash is erased
+    private boolean isBlank(byte[] data) {
+        boolean allZero = true;
+        boolean allErased = true;
+        for (byte b : data) {
+            if (b != (byte) 0x0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allErased = false;
+            }
+            if (!allZero && !allErased) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] buildDefaultSubset() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bos.write(new byte[]{});
+            bos.write(new byte[]{});
+            bos.write(peq.buildCoefPayload());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
+    private void completeWith(byte[] subset) {
+        peq.setBackupSubset(subset);
+        done = true;
+        resultListener.onBackupSubsetLoaded();
+    }
 }
